In the Wi-Fi view model, the SA region and the fallback for all other regions each carry their own copy of the same IMSI lookup, with the same schedulers and the same error fallback. The steps that send the external browser event are also written out three times, once per URL format. A fix to the threading or to the failure handling therefore has to be repeated by hand and can easily miss one region. Keep the shared behaviour in one place, so that regions differ only in the URL they build. URLs, threading, the fallback on error and the public functions must stay as they are.

launchProviderWebsite picks a path by region: NA builds its URL from the VIN at once, while SA and the else branch each call a private function that looks up an IMSI first. Those two private functions are the same chain. Both call getImsiResponse(vin), map the response to its imsi, subscribe on ioScheduler, observe on mainThreadScheduler and finish with subscribeSingleWithError inside subscribeOnLifecycle. The only difference is which public URL builder receives the IMSI, or an empty string on error. The comment above the second copy even says so.

There is a second, smaller repetition. The NA path and both IMSI builders each write out eventBus.send around LaunchExternalBrowserEvent.build(this) and externalUrl. What really varies between regions is the string passed to externalUrl, and that string is hard to spot inside three identical wrappers. The cost is in maintenance: if someone changes the error fallback or a scheduler in one IMSI chain, nothing makes them change the other, and two groups of regions quietly drift apart.

For the lookup, I keep one private function that takes the VIN and a (String) -> Unit, and the when expression passes in the builder for the region. Both builders already are functions from an IMSI string to Unit, and the present code already hands them to subscribeSingleWithError as callable references, so the parameter fits what is there. Passing the region instead would put a second when inside the subscription, and region selection would then live in two places. With the function parameter, the when in launchProviderWebsite stays the only place that decides, and it now shows which URL format goes with which region.

For the event, I add a small private function that takes the finished URL and sends it. I considered letting it take only the part after baseUrl, because all three callers start with serviceProviderUrlProvider.baseUrl. I prefer the full URL: each concatenation then keeps its exact shape, starting from baseUrl and reading left to right, and the decode calls with their arguments stay as they are. It also keeps the function useful for a region whose URL does not begin with the base URL.

Take SA with a VIN whose response has the imsi "12345". Today the SA function fetches it on the io scheduler and calls the SA builder on the main thread, which sends an event whose URL is baseUrl followed by "12345". Under the new code the when passes the same builder into the shared lookup, the builder receives "12345", and the event carries the same URL. For a region in the else branch, the other builder receives the same "12345" and still puts it between its two decoded segments.

Now take the same SA call when the lookup fails. Today the error lambda calls the SA builder with an empty string, so the browser still opens, at baseUrl alone. The shared lambda calls whichever function it was given with that same empty string, so SA gets the same result and the else branch still falls back through its own builder. The mistake to guard against is an error lambda tied to one fixed builder, which would send other regions to the SA format only on failure. Using the parameter for both success and error rules that out.

One detail does shift: the URL string is now complete before LaunchExternalBrowserEvent.build(this) runs, where before the build call came first. That matters only if build or the URL provider has side effects that depend on each other, which is probably not the case. The two public builders and launchProviderWebsite keep their names and signatures, because WifiBrowserLauncher, WifiBrowserReference and WifiProviderDialogListener call them.

Tests should pin the URL in the sent event for NA, for SA and for one other region, and for the last two both a successful lookup and a failing one. The failing case matters most, since it shows that each region falls back through its own builder. It is also worth checking that NA never calls getImsiResponse, and that with test schedulers no browser event goes out for the other regions until the main-thread scheduler runs.

@@ -107,60 +107,49 @@
      * empty string, leaving only the base URL.
      */
     fun launchExternalBrowserEventClaro(ismi: String) {
-        eventBus.send(
-            LaunchExternalBrowserEvent.build(this)
-                .externalUrl(serviceProviderUrlProvider.baseUrl + ismi)
-        )
+        sendBrowserEvent(serviceProviderUrlProvider.baseUrl + ismi)
     }
 
     fun launchExternalBrowserEventVodaFone(ismi: String) {
         // The IMSI sits between two decoded segments, each decoded with keys from an xor against a
         // table key.
-        eventBus.send(
-            LaunchExternalBrowserEvent.build(this)
-                .externalUrl(serviceProviderUrlProvider.baseUrl
+        sendBrowserEvent(serviceProviderUrlProvider.baseUrl
                         + TwoKeyDecoder.decode("", (KeyTable.key() xor 0x597e).toShort(), (KeyTable.key() xor 0x78c).toShort())
                         + ismi
                         + MaskDecoder.decode("", (SeedTable.key() xor 0xffff83bc.toInt()).toShort()))
-        )
     }
 
     fun launchProviderWebsite(vin: String) {
         // NA and SA each have their own path; every other region falls through to the last branch.
         when (coreBuildConfigProvider.region) {
             LiteRegion.NA -> launchProviderWebsiteAtt(vin)
-            LiteRegion.SA -> launchProvidersWebsiteClaro(vin)
-            else -> launchProvidersWebsiteVodaFone(vin)
+            LiteRegion.SA -> launchProviderWebsiteWithImsi(vin, ::launchExternalBrowserEventClaro)
+            else -> launchProviderWebsiteWithImsi(vin, ::launchExternalBrowserEventVodaFone)
         }
     }
 
     private fun launchProviderWebsiteAtt(vin: String) {
         // No network call is made; the VIN is appended after a decoded path segment.
-        eventBus.send(
-            LaunchExternalBrowserEvent.build(this)
-                .externalUrl(serviceProviderUrlProvider.baseUrl + OffsetDecoder.decode("", (SeedGenerator.key() xor -6646).toShort()) + vin)
-        )
+        sendBrowserEvent(serviceProviderUrlProvider.baseUrl + OffsetDecoder.decode("", (SeedGenerator.key() xor -6646).toShort()) + vin)
     }
 
-    private fun launchProvidersWebsiteClaro(vin: String) {
-       // The IMSI is fetched off the main thread, but the browser event is sent on the main
-       // thread; any error still opens the browser, with an empty IMSI.
-       subscribeOnLifecycle(wifiDataProvider.getImsiResponse(vin)
-           .map { response -> response.imsi }
-           .subscribeOn(rxSchedulerProvider.ioScheduler())
-           .observeOn(rxSchedulerProvider.mainThreadScheduler())
-           .subscribeSingleWithError(::launchExternalBrowserEventClaro)
-           { _: Throwable -> launchExternalBrowserEventClaro("") })
-    }
-
-    private fun launchProvidersWebsiteVodaFone(vin: String) {
-        // Same flow as the SA path, differing only in the URL builder it calls.
+    private fun launchProviderWebsiteWithImsi(vin: String, launchBrowserEvent: (String) -> Unit) {
+        // The IMSI is fetched off the main thread, but the browser event is sent on the main
+        // thread; any error still opens the browser, with an empty IMSI.
         subscribeOnLifecycle(wifiDataProvider.getImsiResponse(vin)
             .map { response -> response.imsi }
             .subscribeOn(rxSchedulerProvider.ioScheduler())
             .observeOn(rxSchedulerProvider.mainThreadScheduler())
-            .subscribeSingleWithError(::launchExternalBrowserEventVodaFone)
-            { _: Throwable -> launchExternalBrowserEventVodaFone("") })
+            .subscribeSingleWithError(launchBrowserEvent)
+            { _: Throwable -> launchBrowserEvent("") })
+    }
+
+    private fun sendBrowserEvent(url: String) {
+        // Every region ends here; only the URL differs between them.
+        eventBus.send(
+            LaunchExternalBrowserEvent.build(this)
+                .externalUrl(url)
+        )
     }
 
     fun exit() {
